When a preview video fails to play, the user gets an error tip, but the player's exception is never recorded. An expired address, a dropped connection and a decoder failure all look the same afterwards. Please have each playback failure leave one warning in the device log. It should say what kind of failure it was and its underlying causes, including any HTTP status, where in the video it happened, which video it was and which tip was shown. Leave the query part of the video address out of the log. What the user sees must not change.

When ExoPlayer reports a failure, the handler makes errorTip visible and sets its text from getErrorMessage(). That call takes no argument, so the exception has no influence on the tip, and nothing beside it writes the exception anywhere. The holder itself keeps no reference to the one object that explains the failure once the callback returns. The tip depends on connectivity at that moment, as the comment above it says, so it cannot stand in for a diagnosis.

The cure is a warning written right after the tip is set. I take the tip into a local first and pass that same string to both the view and the log. Checking connectivity a second time for the log would be the obvious alternative, but the network can come back between the two checks, and the log would then contradict the screen. With the shared local, a complaint that quotes the tip can be matched to the line that produced it.

The failure kind comes from the type field of ExoPlaybackException. Source, renderer and unexpected errors get words, the renderer case also gets its index, and any other value is printed as a number. I prefer that fallback to naming every constant, because the set of types probably varies between library versions and a bare number can still be looked up.

The causes matter more than the type, since a 403, a 404 and a lost connection are all source errors. I walk getCause() and write each class name, adding responseCode when the cause is HttpDataSource.InvalidResponseCodeException. Relying on a printed stack trace alone would be weaker: Android's Log returns an empty trace when an UnknownHostException is in the chain, which is exactly the offline or DNS case. The walk stops after five causes, so a cyclic chain cannot spin on the main thread, and an error without a cause prints "none".

The address needs some care. At present the Uri is parsed inline as the argument to createMediaSource and not kept, so I store it in a field just before the source is built and hand that same object on. The source therefore gets an equal address to today's. The log uses only getHost() and getEncodedPath(). The query can carry per-request parameters that have no place in a log, and the path is enough to tell which video it was. The encoded form also keeps an escaped newline from splitting the log line. An address without a host prints null there, which is itself a useful hint.

That choice has a consequence for the throwable. Source exceptions from the HTTP layer probably repeat the full address in their own message, so passing one to Log.w would bring the query back. For TYPE_SOURCE I pass null, which Log.w accepts, and rely on the class names and status. For every other type I pass the exception, because a decoder or unexpected runtime failure is hard to understand without its stack trace, and its text is unlikely to hold the address.

Position and duration tell a video that never started from one that broke halfway. Both come from the player in milliseconds and are printed raw, not as a label, because rounding to seconds would lose detail. An unknown duration is a negative number in ExoPlayer, so it is written as "unknown"; otherwise the line would hold a huge negative value that looks like a bug of its own. I also include playWhenReady, which separates a failure while preparing a paused page from one during requested playback. A counter on the holder numbers the errors, so repeated failures on one page are easy to see. It is not reset after a successful stretch, so it means errors so far on this holder, not consecutive ones.

Take a source error caused by a 403 on a video with path /v/a.mp4, at position 0 with the duration unknown. Under the present lines the tip appears and the log stays silent. Under the new ones the tip is the same, and the warning starts with "playback error #1, type=source", names the InvalidResponseCodeException followed by "code 403", and goes on with "position=0ms, duration=unknown" and the path, without a stack trace. If renderer 1 fails at 42000 ms of a 120000 ms video, the line reads "type=renderer 1", "position=42000ms" and "duration=120000ms", and the trace follows.

I leave ordinary state changes out of the log. They would arrive for every page swiped past and bury the line that matters, whereas a failure is rare and always worth a warning. Warning level fits better than error, since the tip has already told the user and the app carries on.

A test should drive the error callback with a source exception wrapping a 403 and check that the status and path are logged, that a query string on the address is absent, and that no throwable is passed. A second case with a renderer error should find the throwable there. Both should assert that the text in errorTip equals the logged tip, and a second error on the same holder should be numbered 2.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -52,6 +54,16 @@
 
 public class VideoPreviewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VideoPreviewHolder";
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * The address being played, kept so a playback error can be logged with its host and path.
+     */
+    private Uri videoUri;
+    /**
+     * Playback errors reported to this holder so far; it numbers the log lines.
+     */
+    private int errorCount;
     private final View itemView;
     private PlayerView playerView;
     private SimpleDraweeView coverImage;
@@ -113,7 +125,8 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(playerView.getContext()).build();
         }
-        mediaSource = createMediaSource(Uri.parse(media.getVideoUrl()));
+        videoUri = Uri.parse(media.getVideoUrl());
+        mediaSource = createMediaSource(videoUri);
         // autoPlay decides whether playback starts as soon as the source is ready.
         player.setPlayWhenReady(autoPlay);
         coverPending = true;
@@ -417,7 +430,59 @@
             errorTip.setVisibility(View.VISIBLE); // 加载错误
 
             // The message depends on connectivity at the moment the error is reported.
-            errorTip.setText(getErrorMessage());
+            String tip = getErrorMessage();
+            errorTip.setText(tip);
+            logPlayerError(error, tip);
+        }
+
+        /**
+         * Writes one warning per error: what failed, where in the video, and the tip shown.
+         */
+        private void logPlayerError(ExoPlaybackException error, String tip) {
+            errorCount++;
+            // Negative while the duration is unknown.
+            long total = player.getDuration();
+            // The query of the address is left out on purpose.
+            String message = "playback error #" + errorCount
+                    + ", type=" + describeErrorType(error)
+                    + ", cause=" + describeCauses(error)
+                    + ", position=" + player.getCurrentPosition() + "ms"
+                    + ", duration=" + (total < 0 ? "unknown" : total + "ms")
+                    + ", playWhenReady=" + player.getPlayWhenReady()
+                    + ", host=" + videoUri.getHost()
+                    + ", path=" + videoUri.getEncodedPath()
+                    + ", tip=" + tip;
+            // The text of a source error may repeat the full address, so its trace is not logged.
+            Log.w(TAG, message, error.type == ExoPlaybackException.TYPE_SOURCE ? null : error);
+        }
+
+        private String describeErrorType(ExoPlaybackException error) {
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer " + error.rendererIndex;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected";
+                default:
+                    return String.valueOf(error.type);
+            }
+        }
+
+        private String describeCauses(Throwable error) {
+            StringBuilder causes = new StringBuilder();
+            Throwable cause = error.getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                if (i > 0) {
+                    causes.append(" <- ");
+                }
+                causes.append(cause.getClass().getName());
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    causes.append(" code ").append(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+                }
+                cause = cause.getCause();
+            }
+            return causes.length() == 0 ? "none" : causes.toString();
         }
 
 
